With scroll loading on, more rows only load after a user scroll. When the first page fits on screen, the list cannot scroll, so the next page can never be requested. Tapping the loading footer at the bottom should also load more.

Today loading more is only triggered from the scroll callbacks. `onScrollStateChanged` runs the check when the state turns IDLE or FLING. `onScroll` runs it only while `scrollState` is not IDLE. Both callbacks need a real scroll gesture. If the rows plus the footer fit on screen, no scroll happens. The footer then sits visible with nothing to start it.

Take one header, three data rows and the footer, all fitting on screen. `getCount()` is 5 and `lastRow` is 5 − 1 − 1 = 3. The last visible position is 4, so `isReadyForPullUp` holds. Even so, loading never starts, because neither scroll callback runs the check. With a click listener on the footer, a tap reaches `checkScrollLoad` and starts loading.

I hang a click listener on the footer when it is created in `setScrollLoadEnabled`, rather than adding a separate public "load more" call. Each caller would have to wire such a call up itself. A tap on the footer is what a user reaches for anyway. The footer is added with `isSelectable` false, so item clicks do not reach it. Its own `OnClickListener` still receives the tap.

The listener calls `checkScrollLoad` rather than `startLoading` directly. That way a tap follows the same rules as scrolling: scroll loading must be enabled, and no load or pull-down refresh may be running. `isReadyForPullUp` still has to hold. For a list with a header and only the footer, `lastRow` is 2 − 1 − 1 = 0, below the header count of 1, so a tap does nothing. The first page belongs to pull-down refresh. A tap in the NO_MORE_DATA state still asks the server again, which matches the existing rule that the server's answer decides.

When scroll loading is switched off, I clear the listener before removing the footer, so the detached view no longer holds a reference to the list. The comment on `checkScrollLoad` only mentions scrolling, so it gets the tap added. The class needs an `android.view.View` import. Callers that only scroll are unaffected, and the existing test driving `onScrollStateChanged` with IDLE behaves as before. A new test should check three things. A click on the footer of a short, fully visible list starts loading once. A second click during that load does nothing. A click on a list without data rows does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -37,8 +38,16 @@
 		this.scrollLoadEnabled = scrollLoadEnabled;
 		if (scrollLoadEnabled && footerLayout == null) {
 			footerLayout = new FooterLoadingLayout(getContext());
+			// 列表太短无法滚动时，点击底部布局也能加载更多
+			footerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkScrollLoad();
+				}
+			});
 			getRefreshableView().addFooterView(footerLayout, null, false);
 		} else if (!scrollLoadEnabled && footerLayout != null) {
+			footerLayout.setOnClickListener(null);
 			getRefreshableView().removeFooterView(footerLayout);
 			footerLayout = null;
 		}
@@ -89,7 +98,7 @@
 		return lastRow >= listView.getHeaderViewsCount() && listView.getLastVisiblePosition() >= lastRow;
 	}
 
-	/** 用户滚动中或滚动停下时，最后一行已出现且不在刷新、加载中，就加载更多 */
+	/** 用户滚动中、滚动停下或点击底部布局时，最后一行已出现且不在刷新、加载中，就加载更多 */
 	private void checkScrollLoad() {
 		if (scrollLoadEnabled && !isPullLoading() && !isPullRefreshing() && isReadyForPullUp()) {
 			startLoading();
